Once the saved-items list reaches its end, pulling up still sends a request for yet another page and gives the user no sign that nothing more exists. Scrolling past the end should say there is no more data and should not contact the server again.

Today onBGARefreshLayoutBeginLoadingMore always advances currentPage, sets flag to 1 and calls initListData. Only afterwards does it return isHasMore. isHasMore turns false when a reply brings an empty page, or when an error with code 3 arrives while rows are already shown. So after the end is known, every pull-up still posts a request for the next page number. The false return keeps the footer hidden, but the user gets no feedback at all and sees only a gesture that does nothing. Meanwhile currentPage keeps climbing with each wasted request that does not come back as an error.

The fix belongs at the top of the load-more callback. If isHasMore is already false, the callback shows a short platform Toast with the text "没有更多数据了" and returns false before touching currentPage or flag. It sends no request. I considered leaving the request in place and showing the message from pareserAll when an empty page arrives. That still costs a round trip per gesture, and the toast would only appear on the reply that discovers the end. Deciding in the callback is cheaper and gives the message on every later attempt. Toast needs one new import, android.widget.Toast. The existing comment saying the callback "still sends a request" becomes false and has to be rewritten.

When a request does go out, isHasMore is true at that moment because the reply is asynchronous. So returning true there is the same as today's return isHasMore, only stated honestly. A refresh still sets isHasMore back to true, which re-enables load-more. Example: page 3 comes back empty, so currentPage is 3 and isHasMore is false. On the next pull-up the current code makes currentPage 4, posts currentPage=4 and returns false. With the change, currentPage stays 3, nothing is posted, the toast appears and false is returned. Pulling to refresh afterwards resets to page 1, and a later pull-up requests page 2 as before.

A test should check two things. After an empty page, load-more returns false without issuing another request or changing currentPage. After a refresh, load-more requests page 2 again.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -199,15 +200,21 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the end of the list is known, no further page is requested: the user is told there
+        // is nothing more, and false keeps the load-more footer hidden until a refresh resets
+        // isHasMore.
+        if (!isHasMore) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The page advances before the request and is rolled back on failure, so a failed page is
         // asked for again next time.
         currentPage++;
         flag = 1;
         initListData();
 
-        // After an empty page has arrived, this still sends a request for the next page but
-        // reports false until a refresh resets isHasMore.
-        return isHasMore;
+        // The reply arrives later, so a request in flight always shows the load-more footer.
+        return true;
     }
 
 
